A lone warden should stay calm, but it never does. The scan is meant to treat the warden as quiet whenever no other creature and no player is within six blocks. That check never passes, because the warden counts itself among the living entities around it. So anything that moves nearby with no creature present still sets the detected flag: a dropped item, an arrow or a thrown projectile. From there the warden starts acting as if something has been sensed. Detection should only begin once another living entity is actually close by.

The detection scan in func_70030_z starts by asking two questions of the six-block box around the warden. The first is whether the nearest LivingEntity in the box is null. The second is whether the nearest ServerPlayerEntity in the box is null. Only if both lists are empty does it take the quiet branch. Otherwise it falls into the branch that walks every entity in the box looking for something moving and not sneaking.

The first lookup passes null as the filter, so it returns every LivingEntity whose bounding box meets the search box. The warden stands at the centre of that box. It is a LivingEntity, so it always comes back in its own result. The comment in the else branch already admits this for the Entity search ("The warden may be in this list, which is why the loop skips it"). Nobody applied the same reasoning to the LivingEntity search. Its first element is therefore never null, the conjunction is always false, and the quiet branch is unreachable. Every tick goes through the full entity walk.

That walk treats every other entity alike, whether or not it is alive. An item entity tumbling after a block breaks, an arrow in flight, or a snowball that lands near the warden all have a motion whose squared length exceeds 1e-7. None of them sneak. So each of these sets detected to true, even when no creature is anywhere in the box. The rest of the mob's behaviour reads detected as "something is here". The targeting and movement goals are probably gated on it, so a bare projectile can flip those goals with nobody around to have made the noise.

Consider a concrete tick: the warden is alone, and an arrow passes three blocks away with motion (0.8, -0.2, 0.6). Today the LivingEntity list is just the warden, so the quiet branch is skipped. The walk sees the warden and skips it. Then it sees the arrow, with squared motion 0.64 + 0.04 + 0.36 = 1.04 and no sneaking, and sets detected to true. The intended outcome for this tick is false. Now take a zombie walking four blocks away. Both today and after the fix, the zombie is a moving, non-sneaking living entity, so detected ends up true. The fix must leave that case untouched.

It is worth working out what the quiet branch would do if it could run. It is entered only when no LivingEntity other than the warden is within six blocks. It then asks whether a PlayerEntity or ServerPlayerEntity is within one block. Any such player would also be a LivingEntity inside the six-block box, which contradicts the condition for entering the branch. So the inner test always lands on detected = false. The whole quiet branch collapses to "no other living entity within six blocks means not detected". The ServerPlayerEntity search over six blocks adds nothing either, because every server player is a LivingEntity.

The smallest repair would be to hand the LivingEntity lookup a filter that drops the warden and leave everything else alone. That would make the branch reachable. But it would keep three further box searches that, once reachable, can only ever agree with the first one. It would also keep a separate skip inside the loop for the same self-exclusion. Instead, I run one Entity lookup over the six-block box with a filter that keeps out the warden itself, sorted nearest first as before. If that list holds no LivingEntity, detected is set to false directly. Otherwise the existing walk runs over the same list.

This removes the duplicated lookups and puts the self-exclusion in exactly one place, in the filter. The `entityiterator == this` check in the loop becomes dead, so it goes, along with the comment that explains it. The surrounding comments about box sizes and "first element is null" describe code that no longer exists, so they are rewritten to match.

The loop body itself keeps its shape and its indentation inside the else branch. It still starts with detected = false. It breaks on the iteration after something sets the flag, and it still applies the same 1e-7 motion threshold and sneaking test. The particle roll and the exclusion of other wardens from particles sit right after that threshold line and are untouched. One consequence carries over unchanged: a moving warden or rabbit is still a living entity that can set detected. Whether allies should be sensed is a separate question from this bug.

For the filter I use a lambda comparing against `this`. It sits at method level, outside the anonymous comparator objects, so `this` is the CustomEntity. func_175647_a takes a predicate over the lookup's type, so a lambda over Entity fits the Entity.class call. The no-living check uses a stream noneMatch on the already collected list. That avoids a second world query and keeps the two decisions working from the same snapshot of the box.

The counter lines just before the scan are unaffected: the step of 1 or 2 and the reset at 95 keep their order and values. The only difference the counter sees is that it advances by 1 instead of 2 on ticks where detected used to be true only because of projectiles or items. Saved data is unchanged: the flag is still written under WardenDetected only when true. The ServerPlayerEntity and PlayerEntity imports may end up used only elsewhere, or not at all. I leave them in place, because the PlayerEntity one is still needed by the damage handling.

There are edge cases to keep in mind. A player standing right against the warden is a living entity in the list, so the walk decides, exactly as it does today. A sneaking player alone nearby still produces false, because the walk's sneaking test clears the flag. A still mob plus a flying arrow gives true, because a living entity is present and the arrow moves. That matches the present behaviour whenever a creature is near. The only ticks whose outcome changes are those where the box contains no other living entity but does contain something moving.

A test should build a warden from the shared type, as the existing test does with func_200721_a on the world. It should place a moving item or arrow within six blocks with no other mob present, run a tick, and expect the flag to be false. Then it should add a moving living mob in range and expect true. Reading the flag is probably easiest through the saved data, since the WardenDetected tag appears only when the flag is set.

@@ -469,59 +469,23 @@
 			if (this.getWardenRenderer() >= 95) {
 				this.setWardenRenderer(0);
 			}
-			// Each box is centred on the warden: 12 / 2d gives 6 blocks each way and 2 / 2d gives
-			// 1. Each list is sorted by squared distance, but the code checks only whether its
-			// first element is null, that is, whether the list is empty.
-			if (((field_70170_p
-					.func_175647_a(LivingEntity.class,
-							new AxisAlignedBB(x - (12 / 2d), y - (12 / 2d), z - (12 / 2d), x + (12 / 2d), y + (12 / 2d), z + (12 / 2d)), null)
+			// The box is centred on the warden: 12 / 2d gives 6 blocks each way. The filter keeps
+			// the warden itself out, so the list holds only other entities, sorted nearest first
+			// so the loop below reaches the closest entities first.
+			List<Entity> _entfound = field_70170_p
+					.func_175647_a(Entity.class,
+							new AxisAlignedBB(x - (12 / 2d), y - (12 / 2d), z - (12 / 2d), x + (12 / 2d), y + (12 / 2d), z + (12 / 2d)),
+							_ent -> _ent != this)
 					.stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null) == null)
-					&& ((field_70170_p
-							.func_175647_a(ServerPlayerEntity.class,
-									new AxisAlignedBB(x - (12 / 2d), y - (12 / 2d), z - (12 / 2d), x + (12 / 2d), y + (12 / 2d), z + (12 / 2d)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null) == null)))) {
-				// Reached only when both 6-block searches come back empty; detected then depends
-				// on whether any player is within 1 block.
-				if (((field_70170_p
-						.func_175647_a(PlayerEntity.class,
-								new AxisAlignedBB(x - (2 / 2d), y - (2 / 2d), z - (2 / 2d), x + (2 / 2d), y + (2 / 2d), z + (2 / 2d)), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null) == null)
-						&& ((field_70170_p
-								.func_175647_a(ServerPlayerEntity.class,
-										new AxisAlignedBB(x - (2 / 2d), y - (2 / 2d), z - (2 / 2d), x + (2 / 2d), y + (2 / 2d), z + (2 / 2d)), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null) == null)))) {
-					detected = false;
-				} else {
-					detected = true;
-				}
+					}.compareDistOf(x, y, z)).collect(Collectors.toList());
+			if (_entfound.stream().noneMatch(_ent -> _ent instanceof LivingEntity)) {
+				// With no other living entity within 6 blocks the warden stays calm, so moving
+				// items or projectiles on their own are not sensed.
+				detected = false;
 			} else {
-				// Holds every entity in the 6-block box, sorted nearest first so the loop below
-				// reaches the closest entities first. The warden may be in this list, which is why
-				// the loop skips it.
-				List<Entity> _entfound = field_70170_p
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - (12 / 2d), y - (12 / 2d), z - (12 / 2d), x + (12 / 2d), y + (12 / 2d), z + (12 / 2d)), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList());
 				// Moving, non-sneaking entities are sensed
 				detected = false;
 				for (Entity entityiterator : _entfound) {
@@ -530,12 +494,9 @@
 					if (detected) {
 						break;
 					}
-					if (entityiterator == this) {
-						continue;
-					}
-					// The warden itself is skipped. Because the list is sorted nearest first, the
-					// nearest moving, non-sneaking entity decides the value each tick. Motion
-					// counts when its squared length exceeds 1e-7.
+					// Because the list is sorted nearest first, the nearest moving, non-sneaking
+					// entity decides the value each tick. Motion counts when its squared length
+					// exceeds 1e-7.
 					if (((Entity.func_213296_b(entityiterator.func_213322_ci()) > 0.0000001) && !(entityiterator.func_225608_bj_()))) {
 						if ((!(entityiterator instanceof CustomEntity)) && Math.random() < 0.04) {
 							// The particle starts at the sensed entity and its speed is that
